When the server behind the RMI engine goes down and comes back, the client gives up almost at once. A failed lookup is repeated a single time with no delay, so a restart lasting a few seconds reaches the application as an exception, although waiting briefly would carry it through. Let an application choose how many lookups are made when the connection is reacquired and how long to wait between them. While such a wait is set, a name that is not yet bound should be waited for too. Applications that choose nothing must see today's behaviour.

The weak spot is the way a new engine is acquired. The present code calls factory() inside a try block, and if that throws a RemoteException it calls factory() again straight away from the catch block. If the second call throws as well, the exception leaves the method, and as the comment there says, that ends the caller's retry loop. Nothing separates the two calls in time.

That makes MAX_RETRIES less generous than it looks. It is 10, and its comment speaks of stopping when the server does not look healthy, so one expects some patience. But that limit only matters while lookups succeed and the calls after them fail. When the server is really away, the lookup itself fails, and two back-to-back failures finish the matter however much of the budget of ten is left.

Take a server that needs about eight seconds to restart. Under the present lines the first lookup happens at second zero and fails, the second follows immediately and probably fails for the same reason, and the application gets the RemoteException. With ten lookups and a pause of 1000 milliseconds, the lookups fall at roughly zero, one, two seconds and so on, leaving aside the time each lookup itself takes. The ninth one, at about eight seconds, finds the server, and the caller's loop goes on with the call.

So I want two numbers: how many lookups one reconnection may make, and how long to pause between them. I keep them in maxLookups_ and lookupPause_, starting at 2 and 0. Those starting values describe exactly what the code does today: with 2 and 0, a first RemoteException leads to an immediate second lookup, and a second one is thrown on. An application that never touches the setting gets the same number of lookups and the same exception.

Raising MAX_RETRIES instead would not help, because a failed second lookup leaves without consulting it. Making that constant adjustable would give applications a knob that does nothing in the restart case. Adding a fixed sleep between the two existing calls would help a little, but it would slow down every current user whose server is simply gone, and no single length suits both a desktop tool and a long-running job. A setting with a neutral default avoids both problems.

I offer this as a public method, setReconnectWait, rather than as another constructor. Existing applications build the engine with only the server URL, and DbbLocalEngineP2PP extends this class and overrides factory(). A method on the base class works for that subclass without asking it to grow a matching constructor. The wait sits around the call to factory(), not inside it, so an overriding factory() benefits as well. Code that holds the engine only through an interface type has to set the wait while it still has the concrete type, which is natural right after construction.

The acquisition becomes a loop that counts lookups from 1. On success it assigns rmiMgr_ and breaks out. On a RemoteException it throws once the count has reached maxLookups_, and otherwise pauses and goes round. With three lookups and 500 milliseconds, and a server that never returns, lookups happen at about 0, 500 and 1000 milliseconds, and the third failure is thrown immediately. There is no pointless sleep after the last try, and the caller sees the most recent failure, as it does now.

NotBoundException needs its own decision. At present only RemoteException is caught here, so an unbound name goes out after a single lookup. During a restart, though, the registry may already answer while the factory has not been bound yet, and a client that patiently sat through the outage would then fail in the last moment. While a pause is set, I therefore treat an unbound name like an unreachable server, with the same count. With a pause of 0 it still goes out at once, because repeating the lookup in the same instant gains nothing and because that is today's result. MalformedURLException and SQLException stay uncaught in the loop, since waiting does not cure a wrong URL.

Sleeping brings in interruption. If the thread is interrupted during a pause, I do not want to swallow that and keep waiting, nor do I want a new checked exception in the signatures. The helper pauseBeforeLookup restores the interrupt flag and returns false, and the loop then throws the lookup failure it has in hand. Should the caller come back for another round, the flag is still set, so the next sleep ends at once and the wait cannot drag on. With a pause of 0 the helper returns true without sleeping, so a thread that is already interrupted behaves as it does today.

The total waiting time deserves honest documentation, because the setting applies to each reconnection and not to a whole call. One reconnection waits at most the number of lookups minus one, times the pause: ten lookups at 1000 milliseconds make nine seconds. A server that can be looked up but fails every call can cost up to ten reconnections, so in an extreme case the waits add up to ninety seconds.

The very first connection has a twist too. A RemoteException raised while checkConnection acquires the engine is caught by the same handler that reacquires it, so an unreachable server is waited for in two rounds, about eighteen seconds with those numbers. This doubling exists today, only without any time attached to it. I considered a deadline shared by the whole call, but it would have to be carried through every forwarding method. Saying it in the comment at the loop in startQuery and in the description of the setting is proportionate.

Values that make no sense are refused with an IllegalArgumentException: fewer than one lookup, or a negative pause. One lookup is allowed, for an application that prefers to fail at the first refusal. More than two lookups with a pause of 0 is also allowed and simply repeats faster. Because the sleep runs in the calling thread, the description says so; a user interface that calls the engine from its event thread would freeze for that time, and its author should know before choosing a long wait.

A test can subclass the engine and override factory() to throw a chosen number of times before returning a stub. With no setting, one RemoteException followed by success must work with two lookups, and a NotBoundException must come out after one. With three lookups and a short pause, two failures of either kind followed by success must work. For the limit itself it is simplest to start with an engine that connects and then fails a call, so that the two rounds of a first connection do not blur the count.

The test should also interrupt the calling thread during a long pause, then check that the failure arrives promptly and that the interrupt flag is still set. Finally it should check that zero lookups and a pause of minus one are rejected and leave the earlier values in place, which follows from testing the arguments before assigning either field.

@@ -12,7 +12,9 @@
 /**
 Client-side proxy for a remote {@link DbbRemoteEngine} looked up via RMI.
 Every call is forwarded to the remote engine; on a RemoteException the
-connection is re-acquired and the call retried.
+connection is re-acquired and the call retried. An application that wants
+to sit out a restart of the server can set how often and at what interval
+the server is looked up, see {@link #setReconnectWait}.
 <br>
 This class is definitely not thread safe because it doesn´t providing locking at all. 
 */
@@ -39,6 +41,17 @@
      not look healty.
   */
   protected static final int MAX_RETRIES = 10;
+  /**
+     How many times the server is looked up in one
+     reconnection before the failure is passed on.
+     The default is one lookup and one repetition.
+  */
+  private int maxLookups_ = 2;
+  /**
+     Milliseconds to wait between two of those lookups,
+     0 to repeat the lookup immediately.
+  */
+  private long lookupPause_ = 0;
   /**
      The url of the rmi factory to look up.
   */
@@ -88,21 +101,51 @@
           String lwarn = "";
           stdlog_.warn(lwarn,ex);
         }
-	// Ask for a new one
-	try
+	// Ask for a new one. Failed lookups are repeated until maxLookups_ is reached; the last failure
+	// propagates out of this method, past the caller's catch block, and ends the retry loop.
+	for (int lookup = 1; ; lookup++)
 	{
-	  // A RemoteException from the first lookup is swallowed and the factory is called once more;
-	  // a second failure propagates out of this method, past the caller's catch block, and ends
-	  // the retry loop.
-	  rmiMgr_ = factory();
-	}
-	catch (java.rmi.RemoteException eex)
-	{
-	  // Try it a second time before failing
-	  rmiMgr_ = factory();
+	  try
+	  {
+	    rmiMgr_ = factory();
+	    break;
+	  }
+	  catch (java.rmi.RemoteException eex)
+	  {
+	    if (lookup >= maxLookups_ || !pauseBeforeLookup())
+	      throw eex;
+	  }
+	  catch (java.rmi.NotBoundException nex)
+	  {
+	    // A restarting server may not have bound its factory yet. That is only worth another
+	    // lookup if some time passes in between.
+	    if (lookupPause_ == 0 || lookup >= maxLookups_ || !pauseBeforeLookup())
+	      throw nex;
+	  }
 	}
         logCompletedTransaction("Reset server connection: done");
       }
+  /**
+     Waits for the configured time before the server is looked up again.
+     @return boolean false if the thread was interrupted while waiting, in
+     which case no further lookup should be made.
+  */
+  private final boolean pauseBeforeLookup()
+  {
+    if (lookupPause_ == 0)
+      return true;
+    try
+    {
+      Thread.sleep (lookupPause_);
+      return true;
+    }
+    catch (InterruptedException iex)
+    {
+      // Leave the interrupt visible to the application
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   /**
      This is the logging
   */
@@ -148,6 +191,8 @@
     {
       // The loop exits only by returning or by resetServerConnection throwing, so a server failing
       // on every call costs up to ten reconnections before the RemoteException reaches the caller.
+      // Each reconnection may wait as set by setReconnectWait. A RemoteException from the first
+      // connection in checkConnection is caught below too, so that wait can happen twice.
       while (true)
 	{
 	  try
@@ -333,4 +378,24 @@
     init();
     SERVER_URL = svrUrl;
   }
+  /**
+     Sets how patiently the server is looked up when the connection has to
+     be acquired again. Without this call a failed lookup is repeated once,
+     immediately.
+     <br>
+     The values apply to each reconnection, and a single call on this engine
+     may need more than one. The waiting is done in the calling thread;
+     interrupting it ends the wait with the failure of the last lookup.
+     @param lookups the number of lookups in one reconnection, at least 1.
+     @param pause the milliseconds to wait between two lookups. If it is
+     greater than 0, a server name that is not bound yet is waited for
+     as well; if it is 0, that failure is passed on at once.
+  */
+  public void setReconnectWait (int lookups, long pause)
+  {
+    if (lookups < 1 || pause < 0)
+      throw new IllegalArgumentException("Invalid reconnect wait: " + lookups + " lookups, " + pause + " ms");
+    maxLookups_ = lookups;
+    lookupPause_ = pause;
+  }
 }
